The summing methods that follow one another in runs of three or more, from sumUpTo82 through the run ending in sumUpTo82Again, each carry their own full copy of the same accumulation loop. Only the bound differs, so a reader has to compare every copy to be sure that none strays from the exclusive-bound rule, and the remarks on empty ranges and overflow sit in just one of them. In those runs the summing should be written once. Every method keeps its name and prints exactly what it prints today. Sum methods standing alone or in pairs can stay as they are.

The methods in these runs all do one thing. Each sets an int to 0, counts i from 0 while it is below a fixed number, adds i each time, and prints the result. Between sumUpTo82, sumUpTo72 and sumUpTo89 the only token that differs in the bodies is that number. The same holds in the other four runs, which gives seventeen methods with five lines of identical machinery apiece and one meaningful value buried in the middle.

The cost is in reading and in upkeep. The doc comment on sumUpTo82 states a rule for all of them: the bound is exclusive, so the output is n(n-1)/2 and not n(n+1)/2. Nothing in the code ties the other copies to that rule. If one loop were written with <= by mistake, it would look almost the same as its neighbours, and only a careful comparison or a check of the printed number would show it.

The explanatory comments suffer as well. The remark about a bound of 0 or less, and the one about int overflow, live inside sumUpTo82, although they describe the arithmetic that every copy repeats. Someone who opens sumUpTo77 sees neither. Moving the arithmetic to one place gives those remarks the home they should have, next to the only loop they need to explain for these runs.

My plan is a small private static method, sumBelow, that takes the bound and returns the sum. Each method in the runs then becomes a single println of sumBelow with its own number. It can be static because the sum needs nothing from the Activity instance, and private because nobody outside the class needs it. The name says that the bound itself is left out, which is the fact most easily got wrong here.

I considered letting the shared method do the printing too, which would shorten the call sites by a few characters. I prefer to return the value. The println then stays visible in each public method, so it is still plain at a glance that calling sumUpTo40 writes one line to standard output. It also keeps the arithmetic free of side effects, so it can be reasoned about as a plain function of its argument.

Another choice is to replace the loop with the closed form bound * (bound - 1) / 2, which the comments already quote. I stay with the loop. For a negative bound the formula gives a positive number where the loop gives 0, and the intermediate product overflows int well before the sum itself does. Neither matters for the fixed numbers used here, but the purpose is to remove repetition, not to swap the algorithm, and keeping the loop makes the equivalence obvious.

Having the repeated methods call their namesakes, so that sumUpTo82Again simply invokes sumUpTo82, is a third option. It would help only where a bound occurs twice and would do nothing for sumUpTo16, sumUpTo71 or sumUpTo66. It would also make one public method depend on another that could be overridden in a subclass. A shared private sum covers every case in the runs in the same way.

Take sumUpTo82 as an example. Today its loop runs for i from 0 to 81 and prints 3321. Afterwards it calls sumBelow(82), whose loop condition is i < bound with bound equal to 82, so it visits the same values, returns 3321, and println writes that. Because sumBelow returns int, the same println overload is chosen as for the local int, and the text on the line is identical.

The small end behaves the same way. sumUpTo3 adds 0, 1 and 2 today and prints 3, and sumBelow(3) adds the same three numbers and returns 3. Its doc comment speaks of the loop running for those values, and the method will no longer contain a loop, so I reword that sentence to say that it adds 0, 1 and 2. The statement that this is the smallest bound in the class is unaffected.

The overflow remark needs more than a move. Its present wording says the largest bound used here is 93, giving 4278, which speaks for the class and not for the methods in these runs. Among the numbers that will be handed to sumBelow the largest is 89, from sumUpTo89, and that gives 3916. I state that figure so the comment is true of the place where it stands. The threshold of 65536 remains correct, since it follows from the int range alone.

The remark on empty ranges changes by one word. A bound of 0 or less still skips the loop, but the shared method returns 0 where the old text said it would print 0. No caller in these runs passes such a number, as the smallest is 3. I still keep the sentence, because a method with a parameter invites the question in a way that a hard-coded loop does not.

The doc comment on sumUpTo50Again says that it and sumUpTo50 share no code. I leave sumUpTo50 out of this, because it probably stands between unrelated methods and not in a run of sums, so the sentence stays true. What does become shared is the path behind sumUpTo50Again and sumUpTo50Third, and no comment on either claims otherwise. The bounds remain separate literals, so changing the number in one method still leaves the others alone.

I restrict the work to the runs of three or more because that is where the repetition is densest and the gain in readability largest: in the stretch from sumUpTo32 to sumUpTo28Again, five bodies in a row shrink to one line each. The cost is that two styles exist side by side for a while. That is acceptable, since any remaining loop can move over later without touching the ones handled now, and sumBelow needs no alteration for it.

For callers nothing is different: the public signatures, the names and the single line of output per call all stay. A test should capture standard output and pin a value from each run, for instance 3321 for sumUpTo82, 120 for sumUpTo16, 3 for sumUpTo3, 496 for sumUpTo32 and 2145 for sumUpTo66. Those numbers would catch both an inclusive bound in the shared loop and a mistyped argument in those methods. Checking all seventeen is cheap, and it is the surest guard against a wrong literal.

@@ -35,37 +35,36 @@
      * sumUpToN method prints n(n-1)/2 by this same rule.
      */
     public void sumUpTo82(){
+        System.out.println(sumBelow(82));
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to but not including bound.
+     */
+    private static int sumBelow(int bound){
         // The sum starts at 0 and the first pass adds i = 0. A bound of 0 or less would skip the
-        // loop entirely and print 0.
-        int result = 0;
-        for (int i = 0; i < 82; i++) {
-            result += i;
-        }
-        // The largest bound used here is 93, giving 4278, so int cannot overflow. A bound above
+        // loop entirely and return 0.
+        int result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        // The largest bound passed in is 89, giving 3916, so int cannot overflow. A bound above
         // 65536 would push n(n-1)/2 past Integer.MAX_VALUE and wrap to a negative value.
-        System.out.println(result);
+        return result;
     }
 
     /**
      * Adds 0 through 71, which prints 72*71/2 = 2556.
      */
     public void sumUpTo72(){
-        int result = 0;
-        for (int i = 0; i < 72; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * Adds 0 through 88, which prints 89*88/2 = 3916.
      */
     public void sumUpTo89(){
-        int result = 0;
-        for (int i = 0; i < 89; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(89));
     }
 
     public void printText02(){
@@ -214,11 +213,7 @@
      * Adds 0 through 15, which prints 16*15/2 = 120.
      */
     public void sumUpTo16(){
-        int result = 0;
-        for (int i = 0; i < 16; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(16));
     }
 
     /**
@@ -226,19 +221,11 @@
      * so editing one leaves the other's output unchanged.
      */
     public void sumUpTo50Again(){
-        int result = 0;
-        for (int i = 0; i < 50; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(50));
     }
 
     public void sumUpTo40(){
-        int result = 0;
-        for (int i = 0; i < 40; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(40));
     }
 
     public void printText18(){
@@ -252,30 +239,18 @@
     }
 
     /**
-     * This is the smallest bound in the class. The loop runs for i = 0, 1 and 2 and prints 3.
+     * This is the smallest bound in the class. It adds 0, 1 and 2 and prints 3.
      */
     public void sumUpTo3(){
-        int result = 0;
-        for (int i = 0; i < 3; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(3));
     }
 
     public void sumUpTo71(){
-        int result = 0;
-        for (int i = 0; i < 71; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(71));
     }
 
     public void sumUpTo28(){
-        int result = 0;
-        for (int i = 0; i < 28; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(28));
     }
 
     /**
@@ -370,49 +345,29 @@
      * Adds 0 through 31, which prints 32*31/2 = 496.
      */
     public void sumUpTo32(){
-        int result = 0;
-        for (int i = 0; i < 32; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(32));
     }
 
     /**
      * Adds 0 through 76, which prints 77*76/2 = 2926.
      */
     public void sumUpTo77(){
-        int result = 0;
-        for (int i = 0; i < 77; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(77));
     }
 
     public void sumUpTo84Again(){
-        int result = 0;
-        for (int i = 0; i < 84; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(84));
     }
 
     /**
      * Adds 0 through 19, which prints 20*19/2 = 190.
      */
     public void sumUpTo20(){
-        int result = 0;
-        for (int i = 0; i < 20; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(20));
     }
 
     public void sumUpTo28Again(){
-        int result = 0;
-        for (int i = 0; i < 28; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(28));
     }
 
     public void printValue56(){
@@ -655,33 +610,21 @@
     }
 
     public void sumUpTo50Third(){
-        int result = 0;
-        for (int i = 0; i < 50; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(50));
     }
 
     /**
      * Adds 0 through 65, which prints 66*65/2 = 2145.
      */
     public void sumUpTo66(){
-        int result = 0;
-        for (int i = 0; i < 66; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(66));
     }
 
     /**
      * Uses the same bound as sumUpTo82, so it prints 3321 as well.
      */
     public void sumUpTo82Again(){
-        int result = 0;
-        for (int i = 0; i < 82; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(82));
     }
 
     /**
